Each row in the my-praise list shows its time as month-day plus hour and minute, never the year. A praise from last March reads exactly like one from this March, and praises given today repeat a date the reader already knows. Give screens a way to opt in to times that fit their age: only hour and minute for today, the present form for other days this year, and the year in front for any other year. All rows should be judged against one moment, taken when the list is set or the option is switched. Switching should redraw the rows, and screens that do not opt in must look as they do now.

The time on a row comes from a single call in the bind method: DateUtils.format gets the fixed pattern "MM-dd  HH:mm" and a Date built from praise.PraiseDate. Nothing about the praise's age enters into it. The pattern has no year field, so the year is lost before the text reaches tvTime, and no caller can get it back by other means, because the pattern is a literal inside the bind.

Two concrete rows show the cost. Suppose it is 10:00 on 5 March 2019. A praise given on 4 March 2018 at 09:15 is shown as "03-04  09:15", and so is one given on 4 March 2019 at 09:15. The reader has no way to tell yesterday from a year ago. A praise given at 08:30 that same morning shows as "03-05  08:30", where the date part only tells the reader what day it is.

With the option on and the same reference moment, the 2018 praise becomes "2018-03-04  09:15", the one from yesterday stays "03-04  09:15", and the one from this morning becomes "08:30". With the option off, all three keep the text they have now. I keep the two spaces between date and time in the longer form so that it reads as the same format with a year in front.

It has to be an option and not a new default. The fragment that uses this adapter creates it with a context, attaches a praise click listener and hands over a list through setPraises; none of those calls should start producing different text on its own. So I add a boolean that starts out false and a setter for it, and the helper that picks the pattern returns the present pattern at once when the boolean is false. The constructor and the setPraises signature stay as they are.

I considered letting callers pass in a pattern string. That would be less code, but it does not solve the problem: one pattern for every row either always shows the year or never does, and the whole point is that the right form depends on the individual praise. Asking the caller to work out a text per entity would move formatting out of the adapter, which already owns it. Choosing between three patterns inside the adapter keeps the decision next to the single place where the time is written.

The less obvious question is what "today" is measured against. Reading the clock on each bind looks natural, but rows are bound at different times as the user scrolls. Around midnight, rows already on screen would count as today while rows scrolled in a minute later would be judged against the next day, so neighbouring rows could follow different rules. I would rather have one reference moment for the whole list.

That moment belongs in setPraises, because that is when a new list arrives and notifyDataSetChanged asks for every row to be redrawn. The switch takes a fresh moment as well, since it also redraws everything. The price is that a list left open past midnight keeps the old idea of today until it is set again. I accept that, and I say so in the comment on setPraises, because somebody who edits the list in place and only notifies the adapter will keep the older moment too.

The setter returns early if the value does not change, so setting the same value twice neither redraws nor moves the reference. Calling it before any list is set is harmless: getItemCount returns 0 for a null list, so there is nothing to bind, and the later setPraises takes its own moment anyway. That means a screen can turn the option on right after construction or at any later point.

For the comparison I use Calendar from the standard library, comparing the year first and the day of the year only when the years agree. The order matters: day 64 exists in every year, so a praise from exactly a year ago would pass for today if only the day were compared. Subtracting milliseconds and testing for less than 24 hours would be wrong too, since 23:50 yesterday is a different day from 10:00 this morning although only about ten hours lie between them.

Both calendars use the device's default time zone. DateUtils.format probably formats in that zone as well, since no zone is passed to it, but that is worth checking; if it used a fixed zone, the choice of pattern and the printed digits could disagree close to midnight. A praise stamped slightly in the future by a server clock that runs ahead needs no special branch: later today still shows the hour and minute, and a stamp that falls in next year shows its year.

The texts of the patterns now sit in named constants, so the present form has one spelling shared by the off state and the same-year case. The comment in the bind that describes the pattern as always month-day would no longer hold, so I reword it to say that the pattern depends on the option. One thing outside this class still has to be checked: "2018-03-04  09:15" is five characters longer than before, and the row layout probably has room for it, but I would look at it with a long user name before a screen turns the option on.

A test should first pin the off state: a row from another year still gives month, day, hour and minute with two spaces and no year. With the option on, it should cover a praise stamped at the current moment, one from another day of the current year and one from the same calendar day a year earlier, the last guarding the order of the comparison. It should also check that switching the option after the list is set changes the text of rows bound afterwards. Because the reference is the real clock, the dates should be built relative to now and not written out as constants.

@@ -30,6 +30,7 @@
 import com.dortavel.decoration.R;
 import com.dortavel.decoration.chat.entity.MyPraiseEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,20 @@
     private Context context;
     private List<MyPraiseEntity> praises;
 
+    /** Month-day, two spaces, then 24-hour time. Used for every row unless adaptive time is on. */
+    private static final String TIME_PATTERN = "MM-dd  HH:mm";
+    /** Adaptive time only: praises given on the reference day. */
+    private static final String TIME_PATTERN_SAME_DAY = "HH:mm";
+    /** Adaptive time only: praises given in another year than the reference day. */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd  HH:mm";
+
+    private boolean adaptiveTime = false;
+    /**
+     * The moment, in milliseconds since the epoch, that adaptive time counts as now. It is shared
+     * by all rows, so rows bound before and after midnight still follow the same rule.
+     */
+    private long timeReference;
+
     /**
      * Optional. Taps are ignored while it is null, and it is read at click time, so setting it
      * after rows are bound still takes effect.
@@ -54,16 +69,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default, when every row shows month-day and time. When on, praises from today show
+     * only the time, and praises from another year show the year as well. A change redraws every
+     * row and takes the current moment as the new reference for today.
+     */
+    public void setAdaptiveTime(boolean adaptiveTime) {
+        if (this.adaptiveTime == adaptiveTime) {
+            return;
+        }
+        this.adaptiveTime = adaptiveTime;
+        timeReference = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
     public InteractiveMyPraiseAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Holds the given list object itself and redraws every row. Edits made to that list later
-     * appear only after the adapter is notified again.
+     * appear only after the adapter is notified again. Adaptive time measures today from this
+     * call, so a list kept open past midnight must be set again to move on to the new day.
      */
     public void setPraises(List<MyPraiseEntity> praises) {
         this.praises = praises;
+        timeReference = System.currentTimeMillis();
         notifyDataSetChanged();
     }
 
@@ -90,9 +121,10 @@
         // The default head image shows until the avatar URL finishes loading.
         Glide.with(context).load(praise.UserFace).placeholder(R.drawable.ic_user_default_head).into(holder.ivHeader);
         holder.tvName.setText(praise.UserName);
-        // PraiseDate goes to Date(long), meaning milliseconds since the epoch. The pattern gives
-        // month-day, two spaces, then 24-hour time.
-        holder.tvTime.setText(DateUtils.format("MM-dd  HH:mm", new Date(praise.PraiseDate)));
+        // PraiseDate goes to Date(long), meaning milliseconds since the epoch. The pattern is
+        // fixed unless adaptive time is on, when it depends on the day of the praise.
+        Date praiseDate = new Date(praise.PraiseDate);
+        holder.tvTime.setText(DateUtils.format(timePatternFor(praiseDate), praiseDate));
         // Types 5, 6 and 7 get the tag icon before the title. Every other type shows the bare
         // title.
         if (praise.PraiseType != 5 && praise.PraiseType != 6 && praise.PraiseType != 7) {
@@ -124,6 +156,28 @@
     @Override
     public int getItemCount() {
         return praises == null ? 0 : praises.size();
+    }
+
+    /**
+     * Picks the pattern for one praise time. Days and years are calendar ones in the default time
+     * zone, not spans of 24 hours or 365 days.
+     */
+    private String timePatternFor(Date praiseDate) {
+        if (!adaptiveTime) {
+            return TIME_PATTERN;
+        }
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(timeReference);
+        Calendar praised = Calendar.getInstance();
+        praised.setTime(praiseDate);
+        // The year goes first, because the same day number occurs in every year.
+        if (praised.get(Calendar.YEAR) != reference.get(Calendar.YEAR)) {
+            return TIME_PATTERN_OTHER_YEAR;
+        }
+        if (praised.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_PATTERN_SAME_DAY;
+        }
+        return TIME_PATTERN;
     }
 
     /**
